Once the video list has reached its end, scrolling to the bottom keeps sending requests. An empty load-more reply shows "no more data" but leaves the page number where it was, so every later load-more asks for the same empty page again. A short load-more page, fewer rows than the page size, is not treated as the last page at all, although the first page already is. The list should remember that it is complete, stop requesting until it is reloaded from the top, and treat a short later page as the end, just like a short first page.

The presenter tracks paging with three fields: `pageIndex` is the next page to ask for, `loadingMore` blocks overlapping load-more calls, and `loadGeneration` lets a load-more reply that started before a fresh load discard itself. None of these fields records that the list has ended. When `loadMoreStateOwnedVideo` gets a null bean or an empty page, it calls `view.showNoMoreData()` and returns without touching `pageIndex`. The comment there says so plainly: a later load-more asks for the same page again. So every time the footer triggers load-more after the end, another request goes out for a page the server has already said is empty.

The fresh load and load-more also disagree about short pages. In `loadStateOwnedVideo`, a first page with fewer rows than `pageSize` is shown and also marks the list complete. In the load-more reply, rows are appended and nothing else happens, however few there are. With `pageSize` 10, where page 1 returns 10 rows and page 2 returns 4, the current code appends the 4 rows and moves `pageIndex` to 3. It gives no end signal. The next load-more fetches page 3, gets nothing, and shows "no more data". Every further scroll fetches page 3 again. Under the new behaviour, page 2's 4 rows are appended, `pageIndex` becomes 3, "no more data" is shown at once, and later load-more calls send no request.

I want a single boolean, `noMoreData`, that is set wherever the presenter already decides the list is finished. In the fresh load, that is a short first page or an empty result (the `showNoData` branch). In load-more, that is an empty or null reply and, newly, a short page. I considered advancing `pageIndex` on an empty reply so the next request at least moves on. That would still send a useless request per scroll, and it would drift past the real end, so an explicit flag is better.

When the flag is set, `loadMoreStateOwnedVideo` returns before it touches `loadingMore` or the model. It should not return silently, though. The footer that triggered the call is probably still in its loading state, so I call `view.showNoMoreData()` again (guarded by `view != null`, since this path has no reply callback to do the check). That keeps the footer settled without a request. The flag check goes ahead of the `loadingMore` check. A load-more can still be pending when the list is complete, but no new request should go out either way.

`loadStateOwnedVideo` resets the flag next to where it already resets `loadingMore` and bumps `loadGeneration`. A pull-to-refresh therefore reopens paging. The reset happens before the request, so if the fresh load fails, paging is not left closed by stale state. If the model or view is missing, the early return leaves the flag alone, matching how that path already leaves the other fields untouched.

The generation check protects the flag for free. A load-more reply from before a fresh load returns before it reaches the line that would set `noMoreData`. So an old empty page cannot mark a newly loaded list as complete. Load-more errors do not set the flag, and `pageIndex` stays put, so retrying after a network failure still requests the same page, as before.

Two comments become wrong and need mending. One is the fresh-load example about a 7-row first page: it should also say that later load-more calls stop. The other is the load-more note that a later call asks for the same page again. The visible behaviour changes in two ways. Load-more now calls `showNoMoreData` after appending a short page. Load-more calls after the end now make no model request and only repeat `showNoMoreData`. Callers keep constructing the presenter through `newInstance()`, and no public signature moves.

A test should pin down several cases with a stubbed model. The first is a short first page followed by a load-more call: there should be no second model call and one more `showNoMoreData`. The second is a full first page followed by a 4-row second page: rows are appended, `showNoMoreData` follows, and a third call makes no request. The third is an empty load-more reply followed by a `loadStateOwnedVideo` and another load-more, which should request page 2 again. The fourth is a load-more error followed by a retry, which should still request the same page.

@@ -35,6 +35,8 @@
     private boolean loadingMore;
     // Bumped by every fresh load, so a load-more reply started before it is ignored.
     private int loadGeneration;
+    // Set once a page comes back empty or short, so load-more stops asking until a fresh load.
+    private boolean noMoreData;
 
     @Override
     protected Object createModel() {
@@ -70,6 +72,8 @@
         // Cleared here because a stale load-more reply now skips its own reset; without this,
         // loadingMore could stay true and block every later load-more.
         loadingMore = false;
+        // A fresh load starts a new list, so paging may continue again.
+        noMoreData = false;
         rxManager.register(model.loadStateOwnedVideo(pageIndex, pageSize)
                 .subscribe(new Consumer<VideoListBean>() {
                     @Override
@@ -80,13 +84,16 @@
                         pageIndex++;
                         // A null or empty result list shows the empty state. For example, with
                         // pageSize 10, a first page of 7 rows is shown and, since 7 < 10, also
-                        // marks the list complete; pageIndex is already 2 at that point.
+                        // marks the list complete, so later load-more calls send no request;
+                        // pageIndex is already 2 at that point.
                         if (homeTenderBean.getPageResults().getResults() != null && homeTenderBean.getPageResults().getResults().size() > 0) {
                             view.updateContentList(homeTenderBean.getPageResults().getResults());
                             if (homeTenderBean.getPageResults().getResults().size() < pageSize) {
+                                noMoreData = true;
                                 view.showNoMoreData();
                             }
                         } else {
+                            noMoreData = true;
                             view.showNoData();
                         }
                     }
@@ -103,6 +110,12 @@
 
     @Override
     public void loadMoreStateOwnedVideo() {
+        // Once the list is complete, no request is sent; the footer is told again that there is
+        // nothing more, so it does not stay in its loading state.
+        if (noMoreData) {
+            if (view != null) view.showNoMoreData();
+            return;
+        }
         // A second call while one request is pending is dropped instead of fetching the same
         // pageIndex twice.
         if (loadingMore) return;
@@ -118,17 +131,23 @@
                         loadingMore = false;
                         //防止异步请求数据完成后View层销毁引起的空指针
                         if (view == null) return;
-                        // A null bean or an empty page ends paging without advancing pageIndex, so
-                        // a later load-more asks for the same page again.
+                        // A null bean or an empty page ends paging without advancing pageIndex;
+                        // later load-more calls send no request until a fresh load.
                         if (homeTenderBean == null ||
                                 homeTenderBean.getPageResults().getResults() == null ||
                                 homeTenderBean.getPageResults().getResults().size() <= 0) {
+                            noMoreData = true;
                             view.showNoMoreData();
                             return;
                         }
                         //每次数据加载，页码+1
                         pageIndex++;
                         view.updateContentList(homeTenderBean.getPageResults().getResults());
+                        // A short page is the last one, as it is for the first page.
+                        if (homeTenderBean.getPageResults().getResults().size() < pageSize) {
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
